The click toggle for the bottom panel repeats the same "open on page 1" steps in two branches, and the hidden-panel branch calls showEmotionPanel twice, once in each arm. The logic should read once per step so that the two open paths cannot drift apart, while behaving exactly as today.

In handleClick, two paths leave the panel open on page 1. The first is the showing-panel case with pendingPanelOpen set. The second is the hidden-panel case. Both call listener.detector.viewPager.setCurrentItem(1) and then set panelOpenedFlag to true, each written out in full. In the hidden case, the keyboard check also splits into two arms. Both arms call showEmotionPanel, and the visible arm wraps that call in onPanelOpening and onPanelOpened. So one step is spelled out twice within a few lines, and another step is spelled out in two branches. If someone later changes the first page index or adds a step to opening, they have to find and fix every copy.

I'll move the page-1-and-flag pair into a small private static helper, showFirstPage, which takes the detector, and call it from both places. It stays static and next to handleClick, which is also static and is called from the closure with the listener passed in. For the keyboard check, I'll read isKeyboardVisible once into a local. showEmotionPanel then gets a single unconditional call, with the two hooks guarded by that local before and after it. Another option is to keep the if/else and only factor out the pair, but that leaves the duplicated showEmotionPanel in place, so I'll fix both.

Order must stay exactly the same. In the pending branch, the helper does setCurrentItem(1) and then sets the flag, and pendingPanelOpen is cleared afterwards, just as now. In the hidden branch with the keyboard visible, the order is still onPanelOpening, showEmotionPanel, onPanelOpened, then page 1, the flag, and the panelListener callback. With the keyboard hidden, only showEmotionPanel runs before page 1. isKeyboardVisible is still called exactly once per click on a hidden panel. The comment above the keyboard check says both branches end in showEmotionPanel, which will no longer describe the code, so I'll reword it. A test should check the call order on the detector for all three open paths.

Example: panel hidden and keyboard visible. Today this runs onPanelOpening, showEmotionPanel, onPanelOpened, setCurrentItem(1), and panelOpenedFlag = true. After the change the same five steps run in the same order. Panel showing with pendingPanelOpen true: today this runs setCurrentItem(1), then panelOpenedFlag = true, then pendingPanelOpen = false. After the change it is identical, through the helper.

@@ -45,14 +45,19 @@
                 , 294);
     }
 
+    /** Moves the panel to page 1 and records that it is open. */
+    private static void showFirstPage(EmotionInputDetector detector) {
+        detector.viewPager.setCurrentItem(1);
+        detector.panelOpenedFlag = true;
+    }
+
     static final void handleClick(PanelToggleClickListener listener, View view
             , JoinPoint point) {
         // Reads and writes the detector's package-private fields directly, so emotionPanel and
         // viewPager must be bound before the first click.
         if (listener.detector.emotionPanel.isShown()) {
             if (listener.detector.pendingPanelOpen) {
-                listener.detector.viewPager.setCurrentItem(1);
-                listener.detector.panelOpenedFlag = true;
+                showFirstPage(listener.detector);
                 listener.detector.pendingPanelOpen = false;
             }else {
                 listener.detector.onPanelOpening();
@@ -62,16 +67,16 @@
             }
 
         } else {
-            // isKeyboardVisible measures again; both branches end in showEmotionPanel, and the
+            // isKeyboardVisible measures again; showEmotionPanel always runs, and only the
             // visible case also runs the empty opening and opened hooks around it.
-            if (listener.detector.isKeyboardVisible()) {
+            boolean keyboardVisible = listener.detector.isKeyboardVisible();
+            if (keyboardVisible) {
                 // 软键盘可见时隐藏键盘并显示面板
                 listener.detector.onPanelOpening();
-                listener.detector.showEmotionPanel();
-                listener.detector.onPanelOpened();
-            } else listener.detector.showEmotionPanel();
-            listener.detector.viewPager.setCurrentItem(1);
-            listener.detector.panelOpenedFlag = true;
+            }
+            listener.detector.showEmotionPanel();
+            if (keyboardVisible) listener.detector.onPanelOpened();
+            showFirstPage(listener.detector);
             if (listener.detector.panelListener != null)
                 listener.detector.panelListener.onPanelShown();
         }
